The bottom line under this input field is always drawn in white, and nothing can change that. On a light background the line disappears, and a screen that wants to show an error or a focus state cannot recolor it. Code using the field should be able to set the line's colour at runtime and read it back. White stays the default, so existing screens look the same.

Right now `init()` builds `mLinePaint` and hard-codes `mLinePaint.setColor(Color.WHITE)`. `onDraw` uses that paint for the single `canvas.drawLine` along `getMeasuredHeight()`. The paint is private and no public method touches it. So the colour is fixed for the lifetime of the view, and a subclass or caller has no hook. The header comment also promises "a thin white line", which matches this hard-coding.

The simplest fix that fits how the class is built is to keep the colour in its own field, `mLineColor`, with `Color.WHITE` as its initializer. `init()` then reads that field instead of the literal. A public `setBottomLineColor(int)` stores the value, pushes it into `mLinePaint`, and calls `invalidate()` so the next frame shows the new colour. A `getBottomLineColor()` returns it. I considered adding a styleable attribute next to the padding flag that is read at index 0. But the styleable is declared in resources, and I don't want to rely on a second index that may not exist. A code-level setter covers the runtime cases, such as error and focus states, that an XML attribute could not cover anyway.

The repeated `init()` calls need thought. The constructor chain runs `init()` up to three times, and each run builds a fresh `Paint`. Because the fresh paint now takes its colour from `mLineColor`, every run still gives the same result. The field initializer runs right after `super(...)` returns, before the three-argument constructor's body, so the first `init()` already sees white. The setter can only be called on a finished object, so `mLinePaint` is never null at that point. Nothing else about the drawing changes. The stroke width, the padding inset and the scroll offset stay as they are.

Example: a caller does nothing. The field is `0xFFFFFFFF`, the paint is white, and `onDraw` draws the same white line as today. If a caller does `setBottomLineColor(0xFF888888)`, then today that call is impossible and the line stays white. With the new setter, `mLineColor` and the paint both become `0xFF888888`, the view invalidates, and the next `onDraw` draws a grey line from `startX` to `stopX` at the bottom edge. A later call to `getBottomLineColor()` returns `0xFF888888`.

A test should check three things. A freshly built view reports `Color.WHITE` from the getter. After the setter, the getter returns the new value. An instrumented draw should show the line pixels in the new colour. The header comment has to change from "a thin white line" to say the line is white by default and can be recoloured, or it would become false.

@@ -1,5 +1,6 @@
 /*
- * An EditText with its background removed that draws a thin white line along its bottom edge
+ * An EditText with its background removed that draws a thin line (white unless recoloured with
+ * setBottomLineColor) along its bottom edge
  * instead, inset by the horizontal padding unless the styleable flag turns that off. The
  * constructors chain to the three-argument one, which reads the flag before init. Because of the
  * chaining, init runs up to three times, and each run gives the same result.
@@ -48,6 +49,26 @@
     private Paint mLinePaint;
     private int mLineStorkeWidth;
     private int mLineMarginTop;
+    // Kept outside the paint so that every run of init picks up the same colour.
+    private int mLineColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the bottom line and redraws the view.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setBottomLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour of the bottom line, white by default
+     */
+    public int getBottomLineColor() {
+        return mLineColor;
+    }
 
     private void init() {
         // A 20dp bottom padding is added only when none is set, which leaves room between the text
@@ -68,7 +89,7 @@
                 20, getResources().getDisplayMetrics());
 
         mLinePaint = new Paint();
-        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(mLineStorkeWidth);
     }
